In the county article list, refreshing and loading more get in each other's way. If a refresh fails after several pages have been loaded, scrolling down fetches page 2 again and shows its articles twice. If more articles are requested while a refresh is still running, page 1 can be skipped altogether. A late reply from before the refresh can also replace the list with the wrong page. The list should always continue from the pages it really holds, replies that a newer refresh has overtaken should be ignored, and a failed refresh must not leave the load-more footer waiting.

The root of this is that pageNoNum does two jobs. It is the page to ask for next, and it is also what a reply consults to find out which page it belongs to. Refresh sets it to 1 and load-more raises it, both before any request has been answered. The callbacks in getData then read the field at the time the reply arrives, not at the time the request went out. As long as only one request is under way the two readings agree. Once a refresh and a load-more overlap, or a refresh fails, they stop agreeing.

The failed refresh is the easiest case to follow, because it needs no unlucky timing. Say three pages of 10 are held, so pageNoNum is 3 and listNews has 30 articles. The user pulls to refresh, pageNoNum becomes 1, and the page 1 request fails. The list is cleared only when a reply has code 1, so the 30 articles stay, and the failure branch does nothing because pageNoNum is not above 1. The next load-more raises the field to 2, fetches page 2 and appends it. If the server's list has not moved, the user now has 40 rows, with articles 11 to 20 in there twice.

The overlap is worse. Take the same 30 articles and a refresh whose banner request is still out. A load-more now raises pageNoNum from 1 to 2 and asks for page 2. When the banner reply comes in, it calls getData, which reads the field and asks for page 2 as well. Both replies see a page number of 2 and append, giving 50 rows, and page 1, the whole point of the refresh, is never requested.

The opposite order also goes wrong. If page 4 is on its way when the refresh starts, its reply finds pageNoNum at 1, clears the list and presents page 4 as though it were the first page. It stops the refresh spinner too, although the refresh has barely begun. If that page 4 request fails instead, the check for a page above 1 is false, so the adapter is never told that its load-more has failed.

I want pageNoNum to mean one thing only: the last page that listNews really holds, with 0 while it holds none. It then moves in a single place, when a page has arrived with code 1. The page being requested travels as an argument to getData, so each callback knows its own page whatever has happened since. In the failed refresh above, pageNoNum stays at 3 beside the 30 articles, and the next load-more asks for page 4. The stepping back after a failure disappears, since nothing was raised in advance.

Knowing its page is not enough for a late reply, though. A page 4 reply from before a refresh would still append itself after the fresh page 1 and leave a gap. So every banner-then-list load gets a number, getBannerData raises it, and each callback compares the number it was started with against the current one. On a mismatch it leaves the lists, the footer and the spinner alone, because the newer load will settle all of them. In the page 4 example the late reply is dropped and the list ends up with page 1's 10 articles.

The same check belongs in the banner callbacks. Two overlapping loads, for instance a first load followed quickly by a pull, each clear listbanner at the start and each add their articles on success, so up to 5 entries can become up to 10. With the number in place only the latest banner reply fills the list and goes on to page 1. Within one load the chain is as before: the article list is still requested whether the banner succeeds or fails.

A load-more that arrives during a refresh cannot be rescued by the number, since it starts inside the current load. Sending it would be pointless anyway: page 1 is about to replace the very list it wants to extend. I therefore keep a flag that is true from the start of a load until its page 1 has arrived or failed, and send nothing while it is set. In the second example that leaves only the page 1 request, and the list finishes at 10 articles with pageNoNum at 1.

Dropping or withholding a load-more raises a question of its own, because the adapter is probably showing a loading footer and waiting for an answer. If page 1 succeeds, handing the list to setNewData and finishing the page as the success branch already does should reset that footer. If page 1 fails, nobody would answer. So I also remember that the footer is waiting, and any failure in the current load calls loadMoreFail when it is. That covers an ordinary failed later page as well, and a failed first page with no waiting footer stays as quiet as it is now.

I consider a narrower remedy, which is to switch load-more off on the adapter while a refresh runs and restore pageNoNum if it fails. It would deal with the second example, but not with a load-more already under way when the refresh starts, and the saved page number would be one more value to keep in step.

One small difference is that an overtaken list reply whose code is not 1 no longer shows its message, which seems right for a request the user has already superseded. In onFailed I keep the super call ahead of the check, so whatever it does today still happens for every failure. The flag does rely on each request ending in one of the two callbacks, which is probably how the request layer behaves but deserves a check. NewsActivity creates the fragment through newInstance with an id, and that needs no change.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh on three held pages is followed by a request for page 4, that a load-more during a refresh sends nothing, that a page 4 reply arriving after a refresh has started changes neither the list nor the spinner, and that loadMoreFail is called when the refresh which overtook a load-more fails.

@@ -2,10 +2,10 @@
  * Lists articles for one node, whose id comes in as the "code" argument, with a rolling banner of
  * up to five articles as the list header. Loading goes banner first: getBannerData clears and
  * refills the banner, then calls getData for the list whether the banner request succeeded or
- * failed. Pull-to-refresh resets pageNoNum to 1 and repeats that chain, while the adapter's
- * load-more callback raises pageNoNum and calls getData alone. Scrolling posts "VISIBLE" or
- * "INVISIBLE" strings on the default EventBus, depending on whether the header has scrolled out of
- * view.
+ * failed. Pull-to-refresh repeats that chain as a new round, and replies of an older round are
+ * dropped. The adapter's load-more callback calls getData alone for the page after pageNoNum, and
+ * sends nothing while a first page is on its way. Scrolling posts "VISIBLE" or "INVISIBLE" strings
+ * on the default EventBus, depending on whether the header has scrolled out of view.
  */
 package com.seltano.jlxr.fragment.news;
 
@@ -120,18 +120,19 @@
         binding.srlCounty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and reloads the banner before the list.
-                pageNoNum = 1;
+                // Reloads the banner, then page 1. pageNoNum keeps its value until page 1 is in,
+                // so a failed refresh leaves it in step with the pages still held.
                 getBannerData();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; getData steps it back if that page fails, so the next
-                // load-more asks for the same page again.
-                pageNoNum++;
-                getData();
+                // While page 1 is on its way nothing is sent: its reply either replaces the list
+                // or fails the waiting footer, so that more can be asked for again.
+                loadMorePending = true;
+                if (!firstPageLoading)
+                    getData(pageNoNum + 1, loadRound);
             }
         });
     }
@@ -142,15 +143,26 @@
     }
 
     /**
-     * Next list page to request, counted from 1; shared by refresh, load-more and both getData
-     * callbacks.
-     */
-    private int pageNoNum = 1;
-
-    private void getData() {
+     * Last list page held in listNews, counted from 1; 0 while none has arrived.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the latest banner-then-list load; replies carrying an older number are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a round until its page 1 has arrived or failed.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer.
+     */
+    private boolean loadMorePending = false;
+
+    private void getData(int page, int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", getArguments().getString("code"));
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         // p1 is 3 here and 2 in getBannerData; page size is 10 here and 5 there.
         map.put("p1", 3);
@@ -158,12 +170,19 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                // A newer round has started since this page was asked for; that round settles the
+                // list, the footer and the spinner.
+                if (round != loadRound)
+                    return;
                 // Page 1 replaces the list and later pages append. The clear happens after the
                 // code check.
                 if (newData.getCode() == 1) {
-                    if (pageNoNum == 1)
+                    if (page == 1)
                         listNews.clear();
                     listNews.addAll(newData.getList());
+                    pageNoNum = page;
+                    firstPageLoading = false;
+                    loadMorePending = false;
                     adapter.setNewData(listNews);
                     // The end is reached when the held count equals the server total: with a total
                     // of 23, pages 1 to 3 give 10, 20 and 23, and the third reply calls
@@ -173,30 +192,38 @@
                     } else adapter.loadMoreComplete();
                 } else {
                     FToast.show(mContext, newData.getMsg());
-                    // A failed page past the first steps pageNoNum back, say from 3 to 2, so the
-                    // next load-more requests page 3 again; on page 1 nothing is rolled back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    failPage();
                 }
-                // Reached on both branches so the pull-to-refresh spinner always stops.
+                // Reached on both branches so a reply of the current round always stops the spinner.
                 binding.srlCounty.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (round != loadRound)
+                    return;
+                failPage();
                 binding.srlCounty.setRefreshing(false);
             }
         }, false);
     }
 
+    /**
+     * Ends a failed page of the current round. pageNoNum is left alone, so the next load-more asks
+     * for the page after the last one held; the footer is told only if it is waiting.
+     */
+    private void failPage() {
+        firstPageLoading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getBannerData() {
+        int round = ++loadRound;
+        firstPageLoading = true;
         // Cleared before the request is sent, so a failed request leaves the banner list empty.
         listbanner.clear();
         HashMap<String, Object> map = new HashMap<>();
@@ -208,19 +235,23 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                // A newer round fills the banner and loads the list itself.
+                if (round != loadRound)
+                    return;
                 if (newData.getCode() == 1) {
                     listbanner.addAll(newData.getList());
                     bannerAdapter.update(listbanner);
                 }
                 // Called whether or not the code is 1, so the article list loads even when the
                 // banner does not.
-                getData();
+                getData(1, round);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                getData();
+                if (round == loadRound)
+                    getData(1, round);
             }
         }, false);
     }
